The error log never stops growing. Every record is appended to the same file forever, so a long-running installation slowly fills its storage, and the single huge file becomes awkward to read or collect. I want an optional size limit: once the log has reached it, the next record should start a fresh file with its own header. The full file should be kept under a numbered backup name, with only a configurable number of backups retained. Code that creates the log the way it does today must see no difference.

Today the class does two things. The constructor makes sure the directory and the file exist, and for a brand-new file it writes one header line. That line holds the creation time and the creation millis, each ended by the "*^*" separator. After that, dumpSingleLine builds one record per call and opens a FileOutputStream with append set to true, so every record lands at the end of the same file. Nothing ever looks at the file's length, and nothing ever moves or trims it. Because this log is meant to sit on a device or server for a long time and collect errors, unbounded growth is a real weakness. It is the obvious next thing this class needs.

The fix belongs here rather than in the owner. This class is the only one that knows the path, the header format and the moment of writing. The owner probably just passes a directory and a name and then calls dumpSingleLine. ErrorLogUtil builds the object with the three-argument constructor, as new LogFile(this, logDir, logFileName), and reads the boolean that dumpSingleLine returns. Both of those must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new five-argument one with a limit of 0 and no backups. A limit of 0 or less means no limit, so the current caller gets exactly today's behaviour. The limit is then opt-in for whoever wants it.

The new constructor takes maxBytes and maxBackups, stored in two final fields. I clamp maxBackups with Math.max(0, ...) so that a negative count simply means "keep none" and never sends a loop in the wrong direction. The body of the old constructor moves into the new one unchanged: the mkdirs call, the dir + name concatenation, and the createNewFile call.

Rollover needs a fresh header, and the header code currently sits inline in the constructor. I lift it into a private createHeader method. The constructor calls it right after createNewFile succeeds, and the rollover path calls it after making the replacement file. The body stays exactly as it is: same date pattern, same "FILE_CREATE_TIME" and "FILE_CREATE_SECONDS" prefixes, same separator, same UTF-8 writer without append. The existing log text already says "createHeader success.", so the name fits. The else branch with its "createHeader, mFile is null or can't write!" message goes along with it, so the diagnostics stay the same.

For when to roll over, I considered two ways. One is to predict whether the new record would push the file past the limit. The other is to check whether the file has already reached the limit before appending. Predicting looks tighter, but it has a nasty edge. If a single record is bigger than the limit, every call would roll over, and the fresh file would never be used for anything but a header. Checking file.length() >= maxBytes before the write is simpler and cannot spin. The cost is that a file may overshoot the limit by at most one record. That is an honest bound, and I state it in the comments.

The rollover itself shifts numbered backups. The backup name is the file's path plus "." and an index, so a log in dir + name ends up as that path with ".1", ".2" and so on. First, the backup at index maxBackups is deleted if it exists. Then every lower index from maxBackups - 1 down to 1 is renamed one step up. Last, the live file is renamed to ".1". Going from high to low means no rename ever hits a name that is still in use. With maxBackups at 0 there is nothing to keep, so the live file is just deleted. The File object in the field stays valid after renameTo because it only holds the path. I then call createNewFile on the same path and write the header.

Failure handling follows the file's existing style: log through LogUtil.w with the "FileManager" tag and print stack traces for IOException. If moving the live file aside fails, whether by rename or by delete, I log it and return without creating anything. The record is then appended to the old, oversized file. Losing a record would be worse than overshooting, and dumpSingleLine still returns true for a successful write, so the caller's fallback path is not triggered by a rollover hiccup. The intermediate backup renames ignore their return values. A failed shift only means one older copy survives under its old index or gets replaced. It never affects the live file.

If createNewFile fails after the live file has been moved, the append in dumpSingleLine still runs. FileOutputStream creates a missing file on its own, so the record is kept, just without a header. I accept that rather than adding another special case. The existing existence checks at the top of dumpSingleLine ran before the rollover, so they are not repeated.

Concurrency changes a little. A plain append from two threads is already tolerable. A check-rename-recreate sequence interleaved with another thread's append is not: one thread could write into the file another thread has just moved to ".1". I therefore make dumpSingleLine synchronized on the instance, so the size check, the rollover and the append happen as one unit per LogFile. Callers see no signature difference beyond that. Two separate instances pointing at the same path are not protected, but they were not coordinated before either.

Here is an example with the defaults. A log is created through the three-argument constructor, maxBytes is 0, and the file holds 1020 bytes. Today the next dumpSingleLine("boom", null) appends "LOG_CREATE_TIME…*^*LOG_CREATE_SECONDS…*^*boom*^*" and a newline. With the new code, the rollover method returns at once because maxBytes <= 0, and the same line is appended to the same 1020-byte file. Nothing differs.

Now an example with a limit: maxBytes 1000 and maxBackups 2. The file is 1020 bytes and ".1" already exists. Today the record would go onto the end, and the file would keep growing. With the new code, ".2" is deleted if present, ".1" becomes ".2", and the live file becomes ".1". An empty file is then created under the original name, gets a fresh FILE_CREATE_TIME header, and receives the "boom" record. If the live file is at 999 bytes, nothing happens and the record is appended as today, leaving the file somewhat over 1000. The next call then rolls it over.

There is one odd configuration: a limit smaller than the header itself. Then every call rolls over, and each backup holds a header plus one record. This wastes files but loses nothing beyond what maxBackups allows, so I only mention it in the constructor's comment and do not try to enforce a minimum. Nothing in the stored line format changes. Headers and records are byte for byte what they were. Anything reading the file keeps working, and anything that also wants the history can read the numbered siblings.

Comments need to follow the behaviour. The class comment gains a sentence about the optional limit and the numbered backups. The comment before the append no longer claims that earlier records always stay in this file; after a rollover they sit in the first backup. The dumpSingleLine javadoc notes that a full file is rolled over first.

A test should pin down several things. With the three-argument constructor, a file past any size keeps growing and no ".1" appears. With a small limit, writing records until the limit is crossed produces a ".1" holding the old header and records, and a new live file that starts with a FILE_CREATE_TIME line followed by the newest record. Repeated rollovers with maxBackups 2 never leave a ".3". With maxBackups 0, no backup exists at all after a rollover. dumpSingleLine must keep returning true in all of these cases.

@@ -3,6 +3,8 @@
  * the "*^*" separator. A newly created file gets a header line with its creation time.
  * dumpSingleLine then appends one line per record, with a timestamp, the extra parameters and the
  * message. Newlines inside the message become "@_@", so a record never spans several lines.
+ * Optionally the file has a size limit: once it has reached the limit, the next record starts a
+ * fresh file with a new header, and the full file is kept as a numbered backup next to it.
  */
 package com.zentero.framework;
 
@@ -23,18 +25,36 @@
   private final String separator;
   private final String lineBreakMark;
   private final String tag;
+  // Size in bytes at which the file is rolled over before the next record; 0 or less means never.
+  private final long maxBytes;
+  // How many rolled-over files (name.1, name.2, ...) are kept; older ones are deleted.
+  private final int maxBackups;
 
   /**
    * Creates the directory and the file if they are missing. The header is written only when the
-   * file is new, so an existing log keeps its content.
+   * file is new, so an existing log keeps its content. The file is never rolled over.
    */
   public LogFile(ErrorLogUtil owner, String dir, String name)
+  {
+    this(owner, dir, name, 0L, 0);
+  }
+
+  /**
+   * Same as above, but once the file has reached maxBytes the next record goes into a fresh file
+   * with a new header, so the file exceeds the limit by at most one record. The full file is kept
+   * as the path plus ".1", older copies move up to ".2" and so on, and at most maxBackups of them
+   * are kept. A maxBytes of 0 or less means no limit. A limit below the header size makes every
+   * record roll the file over.
+   */
+  public LogFile(ErrorLogUtil owner, String dir, String name, long maxBytes, int maxBackups)
   {
     this.owner = owner;
     this.separator = "*^*";
     this.lineBreakMark = "@_@";
     this.file = null;
     this.tag = "FileManager";
+    this.maxBytes = maxBytes;
+    this.maxBackups = Math.max(0, maxBackups);
     LogUtil.w("FileManager", "FileManager, enter FileManager.");
     LogUtil.w("FileManager", "FileManager, path is : " + dir);
     LogUtil.w("FileManager", "FileManager, name is : " + name);
@@ -52,42 +72,7 @@
       {
         this.file.createNewFile();
         LogUtil.w("FileManager", "FileManager, createNewFile success.");
-        if ((this.file != null) && (this.file.isFile()) && (this.file.exists()))
-        {
-          StringBuilder localStringBuilder = new StringBuilder();
-          long now = System.currentTimeMillis();
-          Date localDate = new Date(now);
-          String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(localDate);
-          if (createTime != null)
-          {
-            localStringBuilder.append("FILE_CREATE_TIME");
-            localStringBuilder.append(createTime);
-            localStringBuilder.append(this.separator);
-          }
-          // Despite its name, this field holds milliseconds from currentTimeMillis.
-          String createSeconds = Long.toString(now);
-          if (createSeconds != null)
-          {
-            localStringBuilder.append("FILE_CREATE_SECONDS");
-            localStringBuilder.append(createSeconds);
-            localStringBuilder.append(this.separator);
-          }
-          localStringBuilder.append("\n");
-          // Opening without append is fine here because the file was just created empty.
-          try (OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file), "UTF-8"))
-          {
-            localOutputStreamWriter.write(localStringBuilder.toString());
-            LogUtil.w("FileManager", "createHeader success.");
-          }
-          catch (Exception localException)
-          {
-            localException.printStackTrace();
-          }
-        }
-        else
-        {
-          LogUtil.w("FileManager", "createHeader, mFile is null or can't write!");
-        }
+        createHeader();
       }
       catch (IOException localIOException)
       {
@@ -97,10 +82,54 @@
   }
 
   /**
+   * Writes the header line into the file, which must exist and be empty. Used when the file is
+   * first created and again after each rollover.
+   */
+  private void createHeader()
+  {
+    if ((this.file != null) && (this.file.isFile()) && (this.file.exists()))
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      long now = System.currentTimeMillis();
+      Date localDate = new Date(now);
+      String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(localDate);
+      if (createTime != null)
+      {
+        localStringBuilder.append("FILE_CREATE_TIME");
+        localStringBuilder.append(createTime);
+        localStringBuilder.append(this.separator);
+      }
+      // Despite its name, this field holds milliseconds from currentTimeMillis.
+      String createSeconds = Long.toString(now);
+      if (createSeconds != null)
+      {
+        localStringBuilder.append("FILE_CREATE_SECONDS");
+        localStringBuilder.append(createSeconds);
+        localStringBuilder.append(this.separator);
+      }
+      localStringBuilder.append("\n");
+      // Opening without append is fine here because the file was just created empty.
+      try (OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file), "UTF-8"))
+      {
+        localOutputStreamWriter.write(localStringBuilder.toString());
+        LogUtil.w("FileManager", "createHeader success.");
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    else
+    {
+      LogUtil.w("FileManager", "createHeader, mFile is null or can't write!");
+    }
+  }
+
+  /**
    * Returns false for a null message, or when the file is not an existing regular file or the
-   * write fails.
-   */
-  public final boolean dumpSingleLine(String message, HashMap extras)
+   * write fails. When a size limit is set, a full file is rolled over before the record is written.
+   */
+  public final synchronized boolean dumpSingleLine(String message, HashMap extras)
   {
     if ((message != null) && (this.file != null) && (this.file.isFile()) && (this.file.exists()))
     {
@@ -141,7 +170,10 @@
       }
       // For example, the message "a\nb" is written as "a@_@b*^*" followed by one newline.
       localStringBuilder.append(message.replace("\n", "@_@")).append(this.separator).append("\n");
-      // The stream is opened with append set to true, so earlier records and the header are kept.
+      // With a size limit, a full file is moved aside first so this record starts a fresh one.
+      rollOverIfFull();
+      // The stream is opened with append set to true, so earlier records and the header are kept
+      // in this file, unless a rollover has just moved them to the first backup.
       try (OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file, true), "UTF-8"))
       {
         localOutputStreamWriter.write(localStringBuilder.toString());
@@ -157,4 +189,54 @@
     LogUtil.w("FileManager", "dumpSingleLine, mFile is null or can't write!");
     return false;
   }
+
+  /**
+   * Rolls the file over when a size limit is set and the file has reached it. If the full file
+   * cannot be moved aside, it is left in place and records keep going to it.
+   */
+  private void rollOverIfFull()
+  {
+    if ((this.maxBytes <= 0L) || (this.file.length() < this.maxBytes))
+      return;
+    LogUtil.w("FileManager", "rollOver, size is : " + this.file.length());
+    if (this.maxBackups == 0)
+    {
+      if (!this.file.delete())
+      {
+        LogUtil.w("FileManager", "rollOver, delete failed!");
+        return;
+      }
+    }
+    else
+    {
+      File oldest = backupFile(this.maxBackups);
+      if (oldest.exists())
+        oldest.delete();
+      for (int i = this.maxBackups - 1; i >= 1; i--)
+      {
+        File from = backupFile(i);
+        if (from.exists())
+          from.renameTo(backupFile(i + 1));
+      }
+      if (!this.file.renameTo(backupFile(1)))
+      {
+        LogUtil.w("FileManager", "rollOver, rename failed!");
+        return;
+      }
+    }
+    try
+    {
+      this.file.createNewFile();
+      createHeader();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+  }
+
+  private File backupFile(int index)
+  {
+    return new File(this.file.getPath() + "." + index);
+  }
 }
